The launch screen's now-playing strip is only informative. When a station is already playing, the only way back to the player is to tap one of the two station buttons again. That resets the chosen station and wipes the current artist text. The strip is also filled in only when the screen is first created, so after coming back from the background it can show stale text or stay visible after playback has stopped. Tapping the strip should return to the player for the station already playing, with its metadata kept, and the strip should be re-read every time the screen comes back.

Today `onCreate` does all the work for the now-playing strip. It finds `Meta_Start_Rell`, hides it, and then checks `PlayerConstants.SONG_PAUSED`. If that flag is false, it makes the strip visible and fills `Artist_text` and `Trek_text`, either from `PlayerConstants.Artist_meta` and `Treck_meta` or from the two fixed captions when the artist is empty. Nothing else in the activity touches the strip except `Stop_player`, which hides it.

Two things follow from that. First, the strip has no click handling of its own. A user who sees the station is still playing has to press `New` or `Chicago` to get back to the player. Both of those write a fixed number into `PlayerConstants.Number_Sity` and clear `PlayerConstants.Artist_meta`. Returning to what is already playing therefore looks, to the rest of the program, exactly like picking a station from scratch, and the metadata shown is thrown away. Second, the strip reflects the state only at creation time. An activity that is stopped and resumed without being recreated keeps whatever the strip showed before. That holds even if playback was stopped from elsewhere or the track changed in the meantime.

For the second problem, the natural fix is to move the visibility-and-text decision out of `onCreate` into a small private method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is unchanged: the strip is still hidden in `onCreate`, and the same branch on `SONG_PAUSED` decides whether it becomes visible. It just runs a moment later, and again on every later resume. `PlaybackTest` builds the activity with Robolectric's `setup()`, which drives the lifecycle through resume, so the strip logic still runs for that test. I arrange it so that `onCreate` closes right after the initial hide, and the existing `if (PlayerConstants.SONG_PAUSED)` block becomes the body of the new method. The indentation of that block already matches a method body, and its closing braces now close the new method instead of `onCreate`.

For the first problem, I add a public `Resume_player(View v)` next to the other click handlers. It uses the same signature shape, so it could also be wired from a layout `onClick` later. In `onCreate` I attach it to `Meta_Start_Rell` through a `View.OnClickListener`. I do it in code rather than in the layout because the layout is not part of this change, and `View` is already imported, so no new import is needed. I considered adding a separate "resume" button inside the strip. But the strip is already the visual cue that something is playing, and making the whole strip tappable is the smallest change that a user will discover.

The resume path must do almost exactly what `New` and `Chicago` do: check the connection, finish this screen, log, and start `MainActivity`. Copying that body a third time would leave three near-identical blocks. So I pull it into one private helper, `openPlayer(int sity, boolean freshStart)`. The helper stores `sity` into `Number_Sity` and clears `Artist_meta` only when `freshStart` is true. `New` becomes `openPlayer(1, true)` and `Chicago` becomes `openPlayer(2, true)`. What they do is unchanged: the same connection check, the same stored number, the same cleared artist text, the same `finish()` before `startActivity`, and the same toast built from `inf` when offline. The resume path calls `openPlayer(PlayerConstants.Number_Sity, false)`. That writes the current value back unchanged and leaves the artist text alone.

I keep the connection check on the resume path too, rather than skipping it because "something is already playing". `MainActivity` probably expects a live connection whenever it is opened. Behaving the same as the station buttons when offline, with the toast and no navigation, is less surprising than a third behaviour.

`Resume_player` needs a guard. The strip is only visible when `SONG_PAUSED` is false, but a tap can still arrive after the state has changed. That could be a stale view between a stop and the next resume, or a call wired from somewhere else later. The two station buttons only ever store 1 or 2. So if `SONG_PAUSED` is true, or `Number_Sity` is neither 1 nor 2, there is nothing meaningful to go back to. In that case I hide the strip and return without navigating. `Number_Sity` is probably a plain int, judging by the literal assignments. If it were a boxed Integer, the comparisons and the call would unbox it, and a null value would be a pre-existing problem rather than a new one.

Comments need mending. The header comment says the strip "appears only while" `SONG_PAUSED` is false. That stays true, but I add that it is refreshed on every resume and that tapping it goes back to the playing station while keeping `Number_Sity` and the artist text. The remark about `New` and `Chicago` still describes their behaviour correctly and stays. The onCreate comment "shown again only in the playing branch below" becomes false, because the branch now lives in a method called from `onResume`, so I reword it. In `New`, the comment says clearing the artist makes "a later onCreate here" show the default captions. Since the captions are now chosen on resume, that moves into the helper as "a later return here".

`Stop_player` stays as it is. It still hides the strip immediately and sends `STOP` to `PlayerService`. The service probably sets `SONG_PAUSED` asynchronously. If the user leaves and comes back before that happens, the refresh could briefly show the strip again. That is the same flag the old code trusted at creation, so this does not add a new race. It only stops the strip from being stuck in whatever state it had at creation.

Here is a concrete case. `Number_Sity` is 2, `SONG_PAUSED` is false, and `Artist_meta` is some non-empty artist. Today the strip shows that artist, and tapping it does nothing. To reach the player, the user taps the Chicago button, which sets `Number_Sity` to 2, sets `Artist_meta` to "", and opens `MainActivity` with the artist cleared. With the new code, tapping the strip with a connection present sets `Number_Sity` to 2, leaves `Artist_meta` with the same artist, finishes this screen and opens `MainActivity`. Offline, it shows the same toast text `inf` that the station buttons show and stays put.

A second case is a resume without recreation. Suppose the screen was created while playing, so the strip is visible with an artist. Playback is then stopped from elsewhere so that `SONG_PAUSED` is true, and the screen comes back to the foreground. Today the strip stays visible with the old artist, because only `onCreate` ever set it. With the new code, `onResume` runs the same branch and hides it. If instead playback kept going and `Artist_meta` was cleared to "" in the meantime, the strip now switches to the two fixed captions on resume. Today it would keep the old text.

The unchanged parts matter as well. When the connection is up, the station buttons still finish this screen before starting `MainActivity`, and they still log the same tag and message, now from one place. Offline they still use the application-context toast. `Number_Sity` and `Artist_meta` keep the values the station buttons have always written. Whatever `MainActivity` reads from them for a fresh choice is therefore the same as before. `MainActivity` also opens this screen with a plain `Intent` to `Start`, which needs nothing new from this class.

A test should cover several behaviours. After `setup()` with `SONG_PAUSED` false and a non-empty `Artist_meta`, the strip should be visible with that text. Flipping `SONG_PAUSED` to true and driving a pause then resume should hide it. Clicking the strip with a station set and a connection should start `MainActivity` while leaving `Artist_meta` unchanged, whereas the station buttons still leave it as "". With `Number_Sity` outside 1 and 2, clicking the strip should start nothing and hide the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows the portrait launch screen, with a now-playing strip that appears only while
- * PlayerConstants.SONG_PAUSED is false. New and Chicago each check the connection, store 1 or 2 in
- * PlayerConstants.Number_Sity, clear the shared artist text, then replace this screen with
- * MainActivity; offline, they only show a toast. Stop_player hides the strip and sends a STOP
+ * PlayerConstants.SONG_PAUSED is false; the strip is read again every time the screen resumes.
+ * New and Chicago each check the connection, store 1 or 2 in PlayerConstants.Number_Sity, clear
+ * the shared artist text, then replace this screen with MainActivity; offline, they only show a
+ * toast. Tapping the strip goes back to MainActivity for the station already playing, keeping
+ * Number_Sity and the artist text as they are. Stop_player hides the strip and sends a STOP
  * action to PlayerService.
  */
 package jaldarex.ukie;
@@ -57,8 +59,26 @@
 		Trek_text.setSelected(true);
 		
 		Meta_Start_Rell= (RelativeLayout) this.findViewById(R.id.Rel_Meta_Start);
-		// The strip is hidden first and shown again only in the playing branch below.
+		// Tapping the strip returns to the station that is already playing instead of choosing one.
+		Meta_Start_Rell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Resume_player(view);
+			}
+		});
+		// The strip is hidden first and shown again by onResume only while something is playing.
 		Meta_Start_Rell.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback and its metadata may change while this screen is in the background, so the
+		// strip is read again each time the screen comes back, not only when it is created.
+		showNowPlaying();
+	}
+	
+	private void showNowPlaying(){
 		if (PlayerConstants.SONG_PAUSED){
 			Meta_Start_Rell.setVisibility(View.GONE);
 		}else{
@@ -82,14 +102,38 @@
 
 	public void New(View v){
 		
+		// Choosing a station anew stores its number and clears the shared artist text.
+		openPlayer(1, true);
+	}
+	public void Chicago(View v){
+		
+		openPlayer(2, true);
+	}
+	
+	public void Resume_player(View v){
+		
+		// Without a playing stream or a known station there is nothing to go back to.
+		if (PlayerConstants.SONG_PAUSED || (PlayerConstants.Number_Sity != 1 && PlayerConstants.Number_Sity != 2)){
+			Meta_Start_Rell.setVisibility(View.GONE);
+			return;
+		}
+		openPlayer(PlayerConstants.Number_Sity, false);
+	}
+	
+	// Shared by the station buttons and the now-playing strip: the player opens only when the
+	// connection is up, and the artist text is cleared only when a station is chosen anew.
+	private void openPlayer(int sity, boolean freshStart){
+		
 		// A fresh detector is built on every click, so each tap checks the connection again.
 		cd = new ConnectionDetector(getApplicationContext());
 	    isInternetPresent = cd.ConnectingToInternet();
 	    if (isInternetPresent) {
-	    	PlayerConstants.Number_Sity=1;
-	    	// Clearing it makes a later onCreate here show the default captions unless something
-	    	// sets it again.
-	    	PlayerConstants.Artist_meta = "";
+	    	PlayerConstants.Number_Sity=sity;
+	    	if (freshStart){
+	    		// Clearing it makes a later return here show the default captions unless something
+	    		// sets it again.
+	    		PlayerConstants.Artist_meta = "";
+	    	}
 			 Intent openApp = new Intent(this, MainActivity.class);
 			 // Finishing before starting the new activity takes this screen off the back stack.
 			 this.finish();
@@ -98,22 +142,6 @@
 			}else{
 
 				// Uses the application context, so the toast does not depend on this activity.
-				Toast.makeText(MyAppContext.getAppContext(), inf, Toast.LENGTH_SHORT).show();
-			}
-	}
-	public void Chicago(View v){
-		
-		cd = new ConnectionDetector(getApplicationContext());
-	    isInternetPresent = cd.ConnectingToInternet();
-	    if (isInternetPresent) {
-	    	PlayerConstants.Number_Sity=2;
-	    	PlayerConstants.Artist_meta = "";
-			 Intent openApp = new Intent(this, MainActivity.class);
-			 this.finish();
-			 Log.d("ghv", "hhhhh");
-			 startActivity(openApp);
-			}else{
-
 				Toast.makeText(MyAppContext.getAppContext(), inf, Toast.LENGTH_SHORT).show();
 			}
 	}
